If the user checks a file but leaves the screen name blank, pressing OK saves a screen with an empty name, and nothing in the dialog warns about it. A blank name should default to the checked file's name, and the name field should show that default as a hint once a file is checked.

When OK is pressed, updateAsset takes the first checked entry in fileVector. It copies the screen name field straight into the "screenName" column with screenName.getText().toString(). No check is made, so an empty or whitespace-only field is stored as is. The user then ends up with a nameless screen that is hard to tell apart from others. The checked file's name is already at hand as mFileEntry.getFileName(), so it is the natural default.

I see two options. I could refuse the insert and complain, but the dialog closes on the button anyway and the file has no string resources I could reuse for a message. Falling back to the file name is quieter and keeps OK meaningful. To make the fallback discoverable, updateScreenEntry, which already runs on every box click, can record the matching entry's file name. Afterwards it sets that name as the hint of the screen name EditText, found through itemView the same way updateAsset finds it. A hint only shows while the field is empty, so it describes exactly what will be saved.

A name counts as blank when its trimmed length is zero, so whitespace-only input also falls back. A name the user actually typed is stored unchanged, trailing spaces included, as today. If several entries share the clicked id they carry the same file name, so taking the last match for the hint is harmless. If no entry matches, the hint is left alone. The screen id handling and the fixed columns do not change. A test should check that a blank or all-space name stores the file name and that a typed name is stored verbatim.

For example, with "map1.png" checked and the name field empty, the row currently gets screenName "" and will get "map1.png". The same happens when the field holds "   ". With the name "Lobby", both today and afterwards the row gets "Lobby". After clicking the box for "map1.png", the empty name field shows "map1.png" greyed out as its hint.

@@ -170,7 +170,14 @@
            	
 					lv_Content.clear();
 					lv_Content.put("screenId", screenId.getText().toString());
-					lv_Content.put("screenName", screenName.getText().toString());
+					String mScreenName = screenName.getText().toString();
+					// A blank name falls back to the checked file's name, which the field shows as
+					// its hint.
+					if (mScreenName.trim().length() == 0)
+					{
+						mScreenName = mFileEntry.getFileName();
+					}
+					lv_Content.put("screenName", mScreenName);
 					lv_Content.put("fileName", mFileEntry.getFileName());
 					// Only the id, name and file come from the dialog; these remaining columns get
 					// the same fixed values for every inserted screen.
@@ -198,6 +205,7 @@
      */
     private void updateScreenEntry(int mId)
     {
+    	String mCheckedName = null;
     	for(int i = 0; i < fileVector.size(); i++)
     	{	
     		fileEntry mFileEntry = fileVector.get(i);
@@ -205,12 +213,19 @@
     		{
     			mFileEntry.setChecked(true);
     			mFileEntry.getCheckBox().setChecked(true);
+    			mCheckedName = mFileEntry.getFileName();
     		}
     		else//Not the checkbox being altered
     		{
     			mFileEntry.setChecked(false);
     			mFileEntry.getCheckBox().setChecked(false);
     		}    		
+    	}
+    	// Show the checked file's name as the default used when the screen name is left blank.
+    	if (mCheckedName != null)
+    	{
+    		EditText screenName = (EditText) itemView.findViewById(R.id.screenName);
+    		screenName.setHint(mCheckedName);
     	}
     }
 
